Deleting a chat relation gives no immediate feedback. After the user confirms, the row stays on screen until the view model sends a new list. Meanwhile the same relation can be long-pressed and deleted again. Also, when the list becomes empty, the adapter still holds the old relations, only hidden.

A confirmed relation should disappear from the list at once and should not be offered for deletion again. It should come back only if a fresh fetch after returning to the screen still lists it. An empty list should leave no stale rows behind.

Today the screen shows whatever list the view model emits. showRelations creates the adapter from the first non-empty list and calls updateRelations with every later one. For an empty list it only swaps visibility: the empty-state view becomes visible, the recycler becomes hidden, and any existing adapter keeps its items. A long-press on a row calls onRelationLongClick, which opens a confirmation dialog. The positive button dismisses the dialog and calls viewModel.deleteChatRelation with the relation's id. Nothing else happens on screen.

The weakness follows from that. The activity never touches the displayed list when the user confirms a deletion. The row stays until the view model emits a list without it, which probably only happens after a network round trip. During that time the row still looks live. A second long-press on it opens another dialog, and confirming calls deleteChatRelation again for the same id. The same double call can happen without any delay: two quick long-presses open two stacked dialogs, and both positive buttons delete.

The empty branch has a smaller problem with the same cause. When the view model emits an empty list, for example after the last relation is deleted, the adapter still holds the relations it showed before. They are only hidden because the recycler is GONE. The existing comment even says so. Nothing breaks yet, but the adapter is out of step with the data, so any later code that reads it will see relations that no longer exist.

My plan is to hide a confirmed relation locally and keep the view model as the source of truth. The activity keeps two pieces of state. The first is the most recent list passed to showRelations, stored in latestRelations, so the screen can be redrawn without waiting for the view model. The second is a set of ids that the user confirmed for deletion but the view model still lists, called pendingDeletionIds. showRelations filters the pending ids out before deciding what to show. Both paths read the same filtered list: a list emitted by the view model, and a local redraw after a confirmation.

The ids are stored as String.valueOf(chatRelation.get_id()). I only know get_id() from its use as the argument to deleteChatRelation. Converting it to a string gives stable equality for a set, whatever type it returns. The call to the view model still passes get_id() unchanged, so the deletion request itself does not change.

Pruning is what keeps the set from growing or from hiding things for too long. When a list arrives, every pending id it no longer contains has been removed on the view model's side, so it can be dropped. A retainAll against the ids present in the incoming list does exactly that. When nothing is pending, the helper returns the incoming list itself, untouched. The adapter then receives the same instance it does today, and the common path behaves exactly as before.

The harder case is a deletion that never completes. onPause calls viewModel.unsubscribe, which probably cancels work still in flight, possibly including the delete request. If the id stayed pending, the relation would stay hidden as long as the view model keeps listing it, and the user would believe it was gone. So onResume clears the set just before fetch(false). The fresh fetch then decides again: if the deletion went through, the relation is absent anyway; if not, it reappears and can be deleted again.

I considered simpler fixes. I could disable the row or the long-press in the adapter, but I only know the adapter's constructor and updateRelations, and guessing at its API is worse than filtering its input. I could also remove the item from the view model's list directly. That list instance is owned by the view model, and mutating it from the activity would bypass whatever the LiveData is meant to guard. Filtering in the activity keeps the change inside this file.

The empty branch now also calls updateRelations with the empty filtered list when an adapter already exists. Then the adapter never keeps rows that are gone, and the comment that describes the old behaviour is corrected to match. When the adapter does not exist yet, nothing is created, as before. The startup call from initViews with an empty list therefore still only sets visibility. With nothing pending, that call prunes nothing.

onRelationLongClick gets two guards. Before the dialog opens, a relation whose id is already pending is ignored, because the row is hidden and a late press should not start a second deletion. Inside the positive button, adding the id to the set is itself the check: if add returns false, another dialog already confirmed this relation, and the handler returns after dismissing. Otherwise the screen is redrawn with showRelations(latestRelations), and then deleteChatRelation is called. The negative button is unchanged.

Take one example. The view model lists relations with ids "a", "b" and "c", and the user confirms deletion of "b". Today the three rows stay until a new list arrives, and another confirm on "b" calls deleteChatRelation a second time. With the change, pendingDeletionIds becomes {"b"} and the adapter is updated with the list for "a" and "c" at once. When the view model later emits the list for "a" and "c", retainAll leaves the set empty and the list is shown unchanged.

Now a second example: the only relation is "a", and the user deletes it. Today the row stays until the view model emits an empty list. At that point the empty view appears and the adapter still holds "a". With the change, the filtered list is empty right after confirmation. The empty-state view shows, the recycler is hidden, and the adapter is updated to an empty list. The pending id for "a" is dropped once the view model's empty list arrives.

What callers see stays compatible. recyclerView, relationAdapter and the public methods keep their names and signatures. A check that waits for a row to disappear or for the recycler to stop being visible passes as before, only sooner after a confirmation. Tests should cover these cases: a confirmed relation disappears before the view model emits; a second confirmation from a stacked dialog does not call deleteChatRelation twice; a relation that the view model keeps listing comes back after a pause and resume; and the adapter is empty after the last relation is deleted.

@@ -1,6 +1,8 @@
 /*
  * Shows the chat relations that ChatRelationViewModel supplies, with paging and long-press
- * deletion. onCreate registers the view-model observers first and then finds the views. The
+ * deletion. A relation confirmed for deletion is hidden at once, until the view model's lists
+ * stop containing it or the screen is resumed and fetched again. onCreate registers the
+ * view-model observers first and then finds the views. The
  * relations LiveData feeds showRelations, which builds the adapter from the first non-empty list
  * and updates it after that. The recycler's paging callback is forwarded to the view model's
  * loadMore. Each onResume calls fetch(false), and each onPause calls unsubscribe, so the pair
@@ -19,6 +21,8 @@
 import com.galsavo.taptotcn.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.adapter.ChatRelationAdapter;
 import app.base.BaseActivity;
@@ -33,6 +37,12 @@
     public RelativeLayout loadingLayout;
     public View emptyView;
     public ChatRelationAdapter relationAdapter;
+    // The last list passed to showRelations, kept so the screen can be redrawn locally when a
+    // relation is deleted before the view model reports the new list.
+    private ArrayList<ChatRelation> latestRelations = new ArrayList<>();
+    // Ids of relations the user confirmed for deletion that the view model still lists. They are
+    // hidden at once and stop being tracked as soon as an emitted list no longer contains them.
+    private final Set<String> pendingDeletionIds = new HashSet<>();
 
     //region :: Initializing functions
     @Override
@@ -81,6 +91,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onPause unsubscribes, which may have cut short a deletion that was still running. The
+        // fresh fetch decides again what is shown, so relations that were only hidden come back.
+        pendingDeletionIds.clear();
         viewModel.fetch(false);
     }
     @Override
@@ -98,13 +111,16 @@
         }
     }
     public final void showRelations(ArrayList<ChatRelation> chatRelations) {
-        // An empty list only swaps visibility. An existing adapter keeps its old items but is
-        // hidden.
-        if (chatRelations.size() > 0) {
+        latestRelations = chatRelations;
+        // Relations confirmed for deletion are left out of what is shown.
+        final ArrayList<ChatRelation> visibleRelations = filterPendingDeletions(chatRelations);
+        // An empty list swaps visibility. An existing adapter is emptied as well, so it never
+        // holds relations that are already gone.
+        if (visibleRelations.size() > 0) {
             // The adapter, layout manager and paging listener are attached once, on the first
             // non-empty list. Every later list goes through updateRelations on the same adapter.
             if (relationAdapter == null) {
-                relationAdapter = new ChatRelationAdapter(chatRelations, this, this);
+                relationAdapter = new ChatRelationAdapter(visibleRelations, this, this);
                 // Stable ids must be enabled before setAdapter, because RecyclerView rejects the
                 // change once the adapter has observers.
                 relationAdapter.setHasStableIds(true);
@@ -113,16 +129,38 @@
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setOnPagingListener(this);
             } else {
-                relationAdapter.updateRelations(chatRelations);
+                relationAdapter.updateRelations(visibleRelations);
             }
 
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
+            if (relationAdapter != null) {
+                relationAdapter.updateRelations(visibleRelations);
+            }
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
     }
+    private ArrayList<ChatRelation> filterPendingDeletions(ArrayList<ChatRelation> chatRelations) {
+        // With nothing pending the list is shown as the view model emitted it.
+        if (pendingDeletionIds.isEmpty()) {
+            return chatRelations;
+        }
+        final Set<String> listedIds = new HashSet<>();
+        final ArrayList<ChatRelation> visibleRelations = new ArrayList<>();
+        for (ChatRelation relation : chatRelations) {
+            final String relationId = String.valueOf(relation.get_id());
+            listedIds.add(relationId);
+            if (!pendingDeletionIds.contains(relationId)) {
+                visibleRelations.add(relation);
+            }
+        }
+        // A pending id that the list no longer contains has been deleted, so it stops being
+        // tracked.
+        pendingDeletionIds.retainAll(listedIds);
+        return visibleRelations;
+    }
     //endregion
 
     //region :: Implemented methods
@@ -135,12 +173,24 @@
     //region :: Interface of RecyclerView.Adapter >> OnDeleteClick
     @Override
     public void onRelationLongClick(final ChatRelation chatRelation) {
+        final String relationId = String.valueOf(chatRelation.get_id());
+        // A relation already confirmed for deletion is hidden. A late long-press on it is ignored
+        // so the same relation is never deleted twice.
+        if (pendingDeletionIds.contains(relationId)) {
+            return;
+        }
         // Asks for confirmation first. Only the positive button deletes, by the relation's id, and
         // the negative button just closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
         builder.setMessage(getString(R.string.delete_chat_msg));
         builder.setPositiveButton(getString(R.string.yes), (dialog, which) -> {
             dialog.dismiss();
+            // Another dialog for the same relation may already have confirmed it.
+            if (!pendingDeletionIds.add(relationId)) {
+                return;
+            }
+            // Hide the row at once. The view model's next list confirms the deletion.
+            showRelations(latestRelations);
             viewModel.deleteChatRelation(chatRelation.get_id());
         });
 
